When the downloads directory on external storage cannot be created or written, for example because the volume is read-only, we still return its path even though internal storage would work. The free-space check also throws when the path it is given does not exist yet, which is normal for a file still to be downloaded.

Downloads should go to internal storage whenever the external location cannot take them, and asking for the location without creating it should follow the same preference. The free-space check should work for files that do not exist yet, and report insufficient space if the app has no storage for that path.

`getDownloadsRootDir` decides between external and internal storage with a single test: whether the directory from `getExternalFilesDir(null)` is non-null and exists. After that the decision is final. With `createIfNotExist` it calls `mkdirs` on the finished path and drops the result, and the comment there even says that a failed create still returns the path. So a volume that is mounted but read-only wins over a perfectly good internal directory.

The failure then shows up somewhere less obvious. `hasEnoughFreeSpace` passes its argument straight to `StatFs`, whose constructor throws `IllegalArgumentException` when the path does not exist. The download controller calls it with `downloadQueueItem.targetFilePath`, which for a fresh download is probably a file nobody has written yet. A directory that was never created makes this worse, because then even the parent of that file is missing. Both problems come from treating a path as usable without looking at what is on disk, so I want to solve them together.

For the location, I turn the choice into an ordered list of storage roots: external if it passes today's existence test, then `context.filesDir`. Each root gives one candidate path, and the first candidate that can really hold downloads is returned. The list is never empty in practice, because the internal directory is always in it, and a healthy external directory still comes first. If no candidate passes, I return the path under the preferred root, which is what a failed create gives today. Throwing instead would change what the controller has to handle, and it already asks about space separately.

Checking the result of `mkdirs` would be the obvious smaller fix, but it is wrong on its own. `mkdirs` returns false both when creation fails and when the directory is already there, so the second download would be pushed to internal storage for no reason. Testing `isDirectory` and `canWrite` after the call answers the real question. It also covers a directory created earlier on a volume that has since become read-only, and an ordinary file that happens to occupy the directory's name.

The form without `createIfNotExist` must not create anything, but it should not disagree with the creating form either. There I look for the nearest existing entry at or above the candidate and apply the same two tests to it. If `downloads` does not exist yet but the root is writable, that root is accepted. The two forms can still differ when a create fails despite a writable parent, for instance on a full disk. Only an actual attempt can discover that, so I accept it.

The free-space check needs the same upward search, because a file that is about to be written lives on the file system of its nearest existing parent. The search must not climb without limit, though. If an external volume has gone away, the first existing directory above it may belong to a completely different file system, and its free space would say nothing about the download. I therefore search upwards only inside a current storage root that contains the path, comparing with Kotlin's `File.startsWith`, which works on whole path components rather than raw characters.

A path that already exists is returned by that search immediately, so `StatFs` measures the same place as now. A missing path that lies under none of the current roots gives no entry, and the check returns false. The controller negates the result in a branch condition, so false probably stops the download in the same way as low space does. That is a better outcome than an exception, although the message the user sees may blame space when the volume is really gone.

Take an external root `/ext`, an internal root `/int`, the content directory `episodes`, and a read-only `/ext` with no `downloads` in it. Assuming `appendFilePath` joins with a separator, the present code returns `/ext/downloads/episodes` even though the create failed. Passing `/ext/downloads/episodes/42.m4a` to the space check then throws. Afterwards the same call creates and returns `/int/downloads/episodes`. The check for `/int/downloads/episodes/42.m4a` finds that directory as the nearest existing entry and measures the space there.

If `/ext` is healthy, the candidate `/ext/downloads/episodes` is created, passes both tests and is returned, exactly as today. The search through candidates stops there, so no empty directory appears under `/int`.

Since the root is evaluated on each call, a later call may return to external storage once it is writable again. Episodes saved internally in the meantime stay where they were written. Queue items carry their own `targetFilePath`, so they should not depend on the root staying the same, but it is worth checking that nothing rebuilds old paths from the current root.

Tests should pin down the fallback with an ordinary file placed at `downloads` under the external root, because that blocks creation without needing a read-only mount. They should confirm that both forms choose internal storage in that case, and that repeated calls with a healthy external directory keep returning it. For the space check, a missing file under a valid root should produce an answer without throwing, and a missing path outside both roots should give false.

@@ -1,7 +1,7 @@
 /*
  * Works out where downloaded files go, what they are named, and whether the device can take them.
- * It prefers the app's external files directory, falls back to internal storage, and also checks
- * storage permissions and free space.
+ * It prefers the app's external files directory, falls back to internal storage when downloads
+ * cannot be written there, and also checks storage permissions and free space.
  */
 package no.cysato.data.download
 
@@ -35,24 +35,29 @@
         }
     }
 
+    /**
+     * Gives the directory under the first storage root that can take downloads, or under the
+     * preferred root if none can.
+     */
     fun getDownloadsRootDir(contentDir: String?, createIfNotExist: Boolean = false): String {
+        val candidates = getStorageRoots().map { buildDownloadsPath(it, contentDir) }
+        return candidates.firstOrNull { canHoldDownloads(File(it), createIfNotExist) }
+            ?: candidates.first()
+    }
+
+    /** The roots in order of preference, external before internal. */
+    private fun getStorageRoots(): List<File> {
         // An external directory that is null or no longer exists is treated as unavailable.
-        var rootDir: File? = context.getExternalFilesDir(null)?.let {
-            if (it.exists()) it else null
-        }
-        if (rootDir == null) {
-            rootDir = context.filesDir
-        }
+        val externalDir = context.getExternalFilesDir(null)?.takeIf { it.exists() }
+        return listOfNotNull(externalDir, context.filesDir)
+    }
+
+    private fun buildDownloadsPath(rootDir: File, contentDir: String?): String {
         return buildString {
             append(rootDir.absolutePath)
             appendFilePath(DOWNLOADS_ROOT_DIR)
             contentDir?.let {
                 appendFilePath(it)
-            }
-        }.also {
-            // The return value of mkdirs is ignored, so a failed create still returns the path.
-            if (createIfNotExist) {
-                File(it).mkdirs()
             }
         }
     }
@@ -73,6 +78,15 @@
             fileExtension
     }
 
+    private fun canHoldDownloads(dir: File, createIfNotExist: Boolean): Boolean {
+        // The result of mkdirs is not used, because it is also false for an existing directory.
+        if (createIfNotExist) {
+            dir.mkdirs()
+        }
+        val entry = if (createIfNotExist) dir else findExistingEntry(dir)
+        return entry != null && entry.isDirectory && entry.canWrite()
+    }
+
     fun hasExternalStoragePermissions(): Boolean {
         return EasyPermissions.hasPermissions(
             context,
@@ -82,12 +96,29 @@
     }
 
     fun hasEnoughFreeSpace(path: String): Boolean {
-        val availableSpace = StatFs(path).availableBytes
+        // StatFs throws for a missing path, so a file yet to be downloaded is measured by the
+        // nearest existing directory above it. Without one there is nowhere to store the file.
+        val storageEntry = findExistingEntry(File(path)) ?: return false
+        val availableSpace = StatFs(storageEntry.path).availableBytes
         val formattedSpace =
             Formatter.formatShortFileSize(context, availableSpace)
         logi { "Storage space left $formattedSpace ($availableSpace)" }
         // The threshold is 480 MiB, so at least 503,316,480 available bytes are required.
         return availableSpace >= STORAGE_LOW_SPACE_THRESHOLD
+    }
+
+    /**
+     * Gives the file itself if it exists, or else its nearest existing parent. The search stays
+     * inside the storage root, because a different file system may be mounted above it.
+     */
+    private fun findExistingEntry(file: File): File? {
+        if (file.exists()) {
+            return file
+        }
+        val root = getStorageRoots().firstOrNull { file.startsWith(it) } ?: return null
+        return generateSequence(file.parentFile) { it.parentFile }
+            .takeWhile { it.startsWith(root) }
+            .firstOrNull { it.exists() }
     }
 
     companion object {
